When an external process fails, a caller only learns that it failed: every ordinary non-zero exit code is reported as the same generic error value, and the real number ends up only in the log. Let callers read the code the process actually returned, and tell whether there is one at all, so they can react to specific failures. What callers get today must stay the same.

The value from `_process.waitFor()` goes straight into `_result`, and when it is non-zero and no stop was requested, `_result` is overwritten with `ERROR` right after the warning is logged. The overwrite is the whole cause: the number exists for a moment, is written into a log message, and is then gone for the program. A tool that uses 2 for a bad argument and 3 for a missing input looks the same in both cases to whoever calls `getResult()`.

The tempting shortcut is to stop folding and let `getResult()` return the raw code. That would break existing callers: one treats anything other than `Integer.MAX_VALUE` as success, so a process that exits with 1 would suddenly count as successful. The folded result is therefore a contract I have to keep. I would rather store the raw code beside `_result` and expose it through its own accessor, leaving the condition, the log line and the assignment of `ERROR` as they are.

With an exit code of 2, the present lines set `_result` to 2, log it, and leave `ERROR`, so `getResult()` gives `Integer.MAX_VALUE` and nothing else can be asked. With the new lines `getResult()` still gives `Integer.MAX_VALUE`, while `getExitCode()` gives 2. With an exit code of 0 both give 0. After a requested stop the folding is skipped already, so both accessors return whatever raw code the destroyed process ends with.

There is also the case where no code exists: the process is still running, or `waitFor()` throws before returning a value. I reuse `NORESULT` for that in `getExitCode()`, since the class already has that meaning for it. Any int could in principle be a genuine exit code, though, including the two reserved values, so I keep the code in an `Integer` that is null until known and add `hasExitCode()` to settle the question without guessing. The launcher's own thread writes the field and callers read it from another, so I make it volatile. The code becomes available as soon as `waitFor()` returns, which is probably before the last output has been copied; the comment should say that `isFinished()` remains the thing to wait for when output matters. The existing comment saying the real code is only in the log becomes false and has to be reworded.

A test should launch a small command that exits with 2 and check that, once finished, `getResult()` equals `ERROR`, `hasExitCode()` is true and `getExitCode()` is 2. A second one should exit with 0 and expect 0 from both. A third should query an instance that has never been started and expect `hasExitCode()` to be false and `getExitCode()` to be `NORESULT`.

@@ -170,9 +170,12 @@
 
             
             try {
-                _result = _process.waitFor();
-                // A non-zero exit code is folded into ERROR, so the real code is only in the log;
-                // after requestStop() the raw code from destroy() is kept instead.
+                int exitCode = _process.waitFor();
+                _exitCode = Integer.valueOf(exitCode);
+                _result = exitCode;
+                // A non-zero exit code is folded into ERROR, and the real code stays readable
+                // through getExitCode(); after requestStop() the raw code from destroy() is kept
+                // in _result as well.
                 if ((_result != 0) && !_stopRequested) {
                     Loggeur.log(Loggeur.WARNING, Arrays.asList(_cmd) + " : =>" + _result);
                     _result = ERROR;
@@ -273,6 +276,29 @@
     }
 
     /**
+     * Code de sortie réel du process, null tant qu'il n'est pas connu. Volatile parce qu'il est
+     * écrit par ce thread et lu par les appelants.
+     */
+    private volatile Integer _exitCode = null;
+
+    /**
+     * Indique si le process s'est terminé en fournissant un code de sortie. La recopie des sorties
+     * peut encore être en cours, isFinished() indique quand tout est terminé.
+     */
+    public boolean hasExitCode() {
+        return _exitCode != null;
+    }
+
+    /**
+     * Retourne le code de sortie réel du process, y compris quand getResult() retourne ERROR.
+     * Retourne NORESULT si aucun code n'est connu, hasExitCode() permet de lever l'ambiguïté.
+     */
+    public int getExitCode() {
+        Integer code = _exitCode;
+        return (code != null) ? code.intValue() : NORESULT;
+    }
+
+    /**
      * Ajoute une valeur fixe à l'environnement.
      */
     public void addEnv(String key, String value) {
